Several checks in the meeting detail tests read state at a moment that proves too little or may come too early. The module page is looked up right after the pager switches, and the preload screen's finishing is read once, as soon as its intent appears. Both can fail although the screens work. The intents caught after the venue click and the buy click could have been started before those clicks, and the venue check never looks at which screen opens. Make these checks wait where the state may arrive late, and tie each intent to its click, without weakening any existing check.

The detail test switches the pager to page 1 and, in the very next statement, collects the child fragments, filters them for `ModuleFragment` and calls `single()`. Only the later check on `lastLoadDataWithBaseURL` sits inside `waitFor`. The fragment lookup therefore happens exactly once, and the waiting code works on whatever that lookup returned. Whether the child fragment is attached by then depends on how the pager and its fragments commit their transactions, and some of that probably goes through the main looper.

If the fragment is not there yet, the filtered list is empty and `single()` throws `NoSuchElementException` before any waiting starts. If the fragment is there but its view is not, `module.view!!` throws inside the `waitFor` block, because the `!!` is evaluated on the first poll. I want both states to mean "not yet". A small function that returns the module's `NoScrollWebView` or null does that: with no `ModuleFragment` attached it gives null, and the next poll searches again. Once the fragment and its view exist, it gives the web view.

The strictness of `single()` must survive. `singleOrNull()` returns null for an empty list and also for a list of two, so two module pages still fail the test: every poll sees null and the surrounding `assertTrue` gets false. Today that case throws `IllegalArgumentException` at once, so only the form and the speed of the failure change. Using `firstOrNull()` would accept two pages silently, which loosens the check. I wait first for the web view and then for its loaded data, so the failing line tells a missing page from a page that never loads. The check for the closing p tag stays a single read after the load, since waiting for the right content would let a wrong first load pass.

The preload test has the same weakness in a smaller form. It catches the started intent in `waitFor` and then reads `activity.isFinishing` once. If the screen calls `finish()` directly after starting the web page, that read is true. If `finish()` is posted or runs in a later callback, the read gives false and the test fails, although the screen finishes a moment later. Polling `isFinishing` gives true in both cases, and a screen that never finishes still fails.

The intent checks have the opposite problem, because they can pass for the wrong reason. `nextStarted` presumably hands out started intents in order, one per call, so the test takes the first one it finds after a click, whoever started it. Suppose a `PayActivity` intent were already pending before `status.performClick()`, and the click itself did nothing. The present lines would take the pending intent, compare its class name with `PayActivity` and pass.

Asserting that `nextStarted` returns null just before each of the two clicks closes that gap. In the example, the pending `PayActivity` intent makes `assertNull` fail, while a clean queue leaves the buy check as it is. Silently draining the queue would be the alternative, but it would hide a screen that starts something on its own, and that is worth knowing. The null check is a single read, so an intent posted but not yet started can still slip past it. I accept that, because waiting for nothing to happen would need an arbitrary delay.

The venue check has one more hole. Its comment says that a venue row starts a detail screen, but only the extra is compared with "12". An intent for any other screen carrying "12" under the same key would pass. Comparing the component's class name with `MeetingDetailActivity` makes the code check what the comment claims, in the same way as the buy check does for `PayActivity`.

These are test changes only, so the tests themselves pin the behaviour down. What still has to be checked is that a venue row really starts `MeetingDetailActivity` by explicit component, as the comment and the extra's owner suggest. The one new import is `assertNull`; every other call is already used in this class or belongs to the Kotlin standard library.

@@ -24,6 +24,7 @@
 import com.brabevel.youyicoo.ui.pay.PayActivity
 import com.brabevel.youyicoo.widget.NoScrollWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MeetingDetailTest {
+
+    // The web view of the only module page, or null while its fragment or view is not there yet.
+    // Module pages live as child fragments of the pager's fragments, so the search flattens each
+    // childFragmentManager.
+    private fun moduleWebView(activity: MeetingDetailActivity): NoScrollWebView? =
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<ModuleFragment>().singleOrNull()
+            ?.view?.findViewById<NoScrollWebView>(R.id.webView)
 
     // Job: a paid meeting's detail shows its venues, its modules (HTML decoded) and a buy button
     @Test
@@ -49,24 +58,28 @@
         assertTrue(waitFor { status.text.endsWith("购买观看") })
         assertTrue(texts(activity).containsAll(listOf("Hernia Workshop (paid, upcoming)", "会场", "Schedule")))
         assertTrue(waitFor { activity.findViewById<RecyclerView>(R.id.uekRecycler)?.let { "Hall B: Hernia" in texts(it) } == true })
+        // An intent already pending here would be mistaken for the one the click starts.
+        assertNull(TestSupport.nextStarted(activity))
         activity.findViewById<RecyclerView>(R.id.uekRecycler)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         var venue: Intent? = null
         assertTrue(waitFor { TestSupport.nextStarted(activity)?.also { venue = it } != null })
         // A venue row starts a detail screen for the venue's own meeting id, 12, not the parent's
         // 3.
+        assertEquals(MeetingDetailActivity::class.java.name, venue!!.component!!.className)
         assertEquals("12", venue!!.getStringExtra(MeetingDetailActivity.EXTRA_MEETING_ID))
 
         activity.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 1
-        // Module pages live as child fragments of the pager's fragments, so the search flattens
-        // each childFragmentManager.
-        val module = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<ModuleFragment>().single()
-        assertTrue(waitFor { shadowOf(module.view!!.findViewById<NoScrollWebView>(R.id.webView)!!).lastLoadDataWithBaseURL != null })
+        // The module page may be attached only after the pager has switched, so each poll looks it
+        // up again.
+        assertTrue(waitFor { moduleWebView(activity) != null })
+        assertTrue(waitFor { moduleWebView(activity)?.let { shadowOf(it).lastLoadDataWithBaseURL } != null })
         // A literal closing p tag in the loaded data shows the module HTML was decoded before
         // loading, not passed on escaped.
-        assertTrue(shadowOf(module.view!!.findViewById<NoScrollWebView>(R.id.webView)!!).lastLoadDataWithBaseURL.data
+        assertTrue(shadowOf(moduleWebView(activity)!!).lastLoadDataWithBaseURL.data
             .contains("实操训练</p>"))
 
+        // The venue's intent is taken, so nothing may be pending before the buy click either.
+        assertNull(TestSupport.nextStarted(activity))
         // For this paid meeting the status label also acts as the buy button.
         status.performClick()
         var next: Intent? = null
@@ -85,7 +98,8 @@
         var next: Intent? = null
         assertTrue(waitFor { TestSupport.nextStarted(activity)?.also { next = it } != null })
         assertEquals(WebViewActivity::class.java.name, next!!.component!!.className)
-        // Handing on to the web page also finishes the preload screen.
-        assertTrue(activity.isFinishing)
+        // Handing on to the web page also finishes the preload screen, though not necessarily by
+        // the time the intent is caught.
+        assertTrue(waitFor { activity.isFinishing })
     }
 }
